The deep link test for MainActivity can pass while the behaviour it describes is broken. An ordinary link is checked before any work it queued on the main looper has run, so a wrongly triggered logout goes unnoticed. The refresh-app check never establishes that the session was logged out beforehand, so a link that does nothing could satisfy it. Make these checks meaningful, keep everything already asserted, and let a failure for ordinary links show up separately from the marker and refresh-app behaviour.

The test sends three links in a row through one DeepLinkHandler. For the marker link and the refresh-app link it calls idle() before it reads any state, which tells me that the effects are expected to arrive through the main looper. For the ordinary link it does not. It asserts that handleDeepLink returns false and then reads getLogoutReason() immediately, so anything the handler has posted is still waiting in the queue.

That gap hides exactly the fault the check is there for. Suppose the handler returns false for the ordinary link but also posts a token-expired logout. Under the present lines getLogoutReason() still gives LogoutReason.Unknown, and the check passes. The posted logout then runs inside the idle() that follows the marker link, where TokenExpired is the expected value, so it is credited to the marker and the whole test is green. With idle() placed before the assertion, the reason is already TokenExpired when Unknown is expected, and the test fails at the right step.

The last check has a similar weakness. It only asks whether the first state from getStateObservable() satisfies isLoggedInOrLater() after the refresh-app link. If the session were still logged in at that point and the link were accepted but did nothing, blockingFirst() would give a logged-in state and the assertion would hold. Asserting that the session is not logged in once the marker has been handled turns the final check into a real transition from false to true. In the faulty case the new assertion fails first, because isLoggedIn() returns true where false is required.

Adding a single idle() to the existing method would close the first hole, but the ordinary link would still share a method with the other two, and its failure would stop them from running. The method's name also speaks only of the marker and of refresh-app. I therefore give ordinary links their own test and keep the marker and refresh-app together, since the refresh check depends on the logout that comes before it. The marker test now begins by asserting LogoutReason.Unknown, so TokenExpired can only have appeared after that point.

Both tests need the same objects, so hooks, logoutState and session become properties. The SessionLogoutController lookup has to happen for both tests as well. Its result is unused, so it is probably there to create the controller that reacts to the expiry, and without it the ordinary-link test could pass simply because nothing is listening. It goes into a @Before method, which then calls idle() so that work left over from starting the activity does not get mixed up with the effect of a link.

For the ordinary link I compare the logged-in answer before and after instead of fixing it to true or false, because passing on should leave the session alone whatever its starting state is. I compare only that answer and not the state objects, since I do not want to rely on how they define equality. The state read moves into a small isLoggedIn() helper, which takes the place of a KDoc comment at the end of the class that describes an accessor but has no declaration under it.

Two assumptions need checking when the tests run. The first is that the logout moves UserSessionState out of the logged-in range within the 200 milliseconds that idle() advances. The second is that each test gets a fresh graph, which is probable because Robolectric creates a new application for every test. If state did leak, the Unknown assertion at the start of the marker test would expose a leftover logout reason. The marker step still does not prove that a logged-in session was ended, because nothing logs in before it, and I leave that limit as it is.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,26 +35,44 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = activity.application as MainApplication
 
+    private val hooks = activityGraph<DeepLinkHandler>(activity, "deepLinkHandler")
+    private val logoutState = graph<LogoutStateStore>("logoutStateStore")
+    private val session = graph<UserSessionState>("userSessionState")
+
+    /** Has the logout controller in place, and the start's own work done, before a test sends its first link. */
+    @Before
+    fun settleTheStart() {
+        activityGraph<SessionLogoutController>(activity, "sessionLogoutController")
+        idle()
+    }
+
+    @Test
+    fun otherLinksPassOnAndLeaveTheSessionAsItWas() {
+        val loggedInBefore = isLoggedIn()
+
+        assertFalse(hooks.handleDeepLink(Uri.parse("https://www.example.com/nx/find-work/")))
+        idle()
+        assertEquals(LogoutReason.Unknown, logoutState.getLogoutReason())
+        assertEquals(loggedInBefore, isLoggedIn())
+    }
+
     @Test
     fun theAuthMarkerEndsTheSessionAsExpiredAndRefreshAppRestartsLoggedIn() {
-        val hooks = activityGraph<DeepLinkHandler>(activity, "deepLinkHandler")
-        activityGraph<SessionLogoutController>(activity, "sessionLogoutController")
-        val logoutState = graph<LogoutStateStore>("logoutStateStore")
-        val session = graph<UserSessionState>("userSessionState")
-
-        assertFalse(hooks.handleDeepLink(Uri.parse("https://www.example.com/nx/find-work/")))
         assertEquals(LogoutReason.Unknown, logoutState.getLogoutReason())
 
         assertTrue(hooks.handleDeepLink(Uri.parse("https://www.example.com/nx/find-work/?X-Upwork-Authentication=1")))
         idle()
         assertEquals(LogoutReason.TokenExpired, logoutState.getLogoutReason())
+        assertFalse(isLoggedIn())
 
         assertTrue(hooks.handleDeepLink(Uri.parse("https://www.example.com/mobile/refresh-app")))
         idle()
-        assertTrue(session.getStateObservable().blockingFirst().isLoggedInOrLater())
+        assertTrue(isLoggedIn())
     }
 
+    /** Runs the work the links post to the main looper; call it before reading what a link has done. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** A binding of the activity's graph, read through the generated component's accessor (`<name>Of`). */
+    /** Whether the session's present state is logged in or later. */
+    private fun isLoggedIn() = session.getStateObservable().blockingFirst().isLoggedInOrLater()
 }
